Every page in the welfare centre reads its navigation item through getNav, which builds a fresh Gson and parses the argument JSON on every call. Pages call it several times while building their views, and the title bar's back button calls it again on every tap, so the same small JSON is decoded over and over on the main thread. The item should be decoded at most once per page instance and reused. It must still come back correctly after the fragment is recreated from its saved arguments, and the stored argument format must stay as it is.

Today getNav does two avoidable things on every call: it constructs a new Gson instance and it runs fromJson over the string kept under ARG_NAV. setNav likewise builds its own Gson just to serialise once. Nothing is remembered between calls, and the comment on getNav says so explicitly: each call parses a new Nav. That was a deliberate simplicity choice, but the callers make it add up. The recharge page calls getNav twice while setting itself up, once for the title and once for the content JSON, which it then parses a second time. The web page calls it as well. The back-button listener installed by bindTitle calls getNav().getBack() on every tap, all on the UI thread.

Constructing a Gson is not trivial. It builds its list of type adapter factories, and the reflective adapter for Nav has to be resolved again by each new instance. Gson is documented as thread-safe and stateless once built, so a single static instance shared by every page is the obvious first step. It applies to both setNav and getNav.

The second step is to avoid reparsing. I keep the decoded Nav in a private instance field and fill it lazily on the first getNav. I considered having setNav simply store the Nav object it is given. That would skip even the first parse, but it would hand the page the very object the activity passed in, so anything the activity did to it afterwards would leak into the page. Decoding lazily from the arguments keeps the page's Nav independent of the caller's object, just as today. It also gives one code path for both the fresh case and the recreated case. After the system recreates the fragment, instance fields start out null while the argument Bundle is restored, so the first getNav decodes the restored JSON exactly as now. The field is deliberately not saved anywhere, and the argument format under ARG_NAV stays the same JSON string.

setNav has to drop any cached value, because nothing stops it being called twice on the same instance before the page is shown. Otherwise a stale Nav would survive the new arguments. Clearing the field after setArguments means the next getNav decodes the new JSON. The field gets a name distinct from setNav's parameter so the two cannot be confused.

One behaviour does change and has to be stated. getNav now returns the same object on every call, so a change a subclass makes to the returned Nav is visible to later callers, including the back-button check. The current comment promises the opposite, so I rewrite it. The header comment that says getNav decodes again on every call is wrong too and gets corrected. The comment in bindTitle's listener about reading the back flag from the arguments on tap needs a small adjustment: the flag is still read at tap time, but from the page's decoded Nav. As far as I can tell, the subclasses only read from the Nav, so sharing one instance is probably safe, but that still has to be checked before relying on it.

One edge case is the JSON being the literal null. That happens if setNav was given null. fromJson then returns null, the field stays null, and every call decodes again and returns null, which is the same result as today. A missing arguments Bundle still makes getArguments() return null and the getString call on it throw as before; the requirement that setNav runs first is unchanged.

As a concrete example, take a recharge page that calls getNav twice during setup, and a user who then taps back five times on a page whose back flag is true. Under the present lines that is seven Gson constructions and seven fromJson parses of the same string. Under the new lines no Gson is constructed per call, the string is parsed once on the first getNav, and the remaining six calls return the stored Nav with getBack() still true. On a page recreated after process death, the first getNav parses the restored JSON once and the rest reuse it.

A test should pin down several things: two successive getNav calls return the same instance; a second setNav on the same fragment makes getNav reflect the new item; and a freshly constructed fragment given the same arguments Bundle decodes an equal Nav. The back-button path should still call onBackPressed when the flag is true and finish otherwise.

@@ -1,7 +1,8 @@
 /*
  * Base class for the pages shown inside the welfare center. A page receives its Nav item as Gson
- * JSON in the fragment arguments through setNav, and getNav decodes it again on every call, so
- * setNav must run before the fragment reads it. Subclasses use bindTitle for the header and
+ * JSON in the fragment arguments through setNav, and getNav decodes it once per fragment instance
+ * and returns that same Nav afterwards, so setNav must run before the fragment reads it.
+ * Subclasses use bindTitle for the header and
  * sendCode plus codeReady for SMS-code forms, which share the sessionid field. They use
  * doneListener to toast a server reply and then call pageDone on the hosting KyzhWealActivity.
  */
@@ -26,21 +27,34 @@
  */
 public class WealPage extends BaseFragment {
     private static final String ARG_NAV = "nav";
+    /** One Gson for every page: it is thread-safe, and building one per call is wasted work. */
+    private static final Gson GSON = new Gson();
     /** 短信验证码会话，发送成功后由服务端给出 */
     protected String sessionid;
+    /**
+     * The Nav decoded from the arguments, kept so that getNav parses the JSON at most once per
+     * fragment instance. It is not saved with the fragment: after recreation it starts null and
+     * the first getNav decodes the restored arguments again.
+     */
+    private Nav decodedNav;
 
     public void setNav(Nav nav) {
         Bundle args = new Bundle();
         // Storing the Nav as a JSON string lets it travel in the argument Bundle without Nav
         // having to be Parcelable.
-        args.putString(ARG_NAV, new Gson().toJson(nav));
+        args.putString(ARG_NAV, GSON.toJson(nav));
         setArguments(args);
+        // Forget any earlier item so the next getNav decodes these arguments.
+        decodedNav = null;
     }
 
     protected Nav getNav() {
-        // Requires setNav to have run first. Each call parses a new Nav, so changes made to a
-        // returned object are not kept.
-        return new Gson().fromJson(getArguments().getString(ARG_NAV), Nav.class);
+        // Requires setNav to have run first. The JSON is parsed on the first call only; later
+        // calls return the same Nav, so changes made to it are seen by every later caller.
+        if (decodedNav == null) {
+            decodedNav = GSON.fromJson(getArguments().getString(ARG_NAV), Nav.class);
+        }
+        return decodedNav;
     }
 
     protected KyzhWealActivity weal() {
@@ -54,7 +68,8 @@
             public void onClick(View v) {
                 // back=true 回到福利中心，false 直接关闭
                 if (getNav().getBack()) {
-                    // The back flag is read from the arguments when the button is tapped.
+                    // The back flag is read from the page's Nav when the button is tapped; after
+                    // the first getNav this no longer parses the argument JSON.
                     // NavUtils.jumpTo sets it to true when the page opens inside KyzhWealActivity
                     // and to false otherwise.
                     getActivity().onBackPressed();
